The movelet check accepts questions that no user can ever get to. A question counts as referenced as soon as any answer or restriction names it, even if that answer belongs to the question itself or to another question that is cut off from the start. The only exit may then sit in such a detached part, leaving the user stuck. A movelet with a question that cannot be reached from its initial question should fail as an unreferenced question, naming that question. Movelets that already fail must keep their present failure, and fully connected ones must still pass.

The rule I care about is the one that fails a movelet with "Unreferenced question: ". It asks whether refs contains the question's key or whether the key equals initialQuestion. refs is one set for the whole movelet, filled from answers and restrictions alike, and it remembers only that a key is named somewhere. It does not remember by whom, so a question that points at itself satisfies the rule, and so do two questions that point only at each other.

The exit rule has the same blind spot. hasExit is a single flag for the movelet, and the comment beside it says that one qualifying answer anywhere satisfies the check. If that answer sits in a detached group, the validator is content although nobody who starts at the initial question can finish. Both gaps come from the same cause: the checks look at names being mentioned and never at paths.

Take a movelet with initial key A and two questions. The answer of A leads to A, and B has two answers, one leading to B and one to END. Assume everything else about it is in order. Under the present lines refs becomes {A, B} and hasExit is true. Both questions are found in refs, the initial question exists, the exit check is satisfied and the method returns null. The user, however, goes round in A forever and B is dead weight.

With the new lines the same input gives refsByQuestion the entries A with {A} and B with {B}. The walk starts at A, meets only A again and ends with the reachable set {A}. The final loop accepts A and stops at B with VALIDATION_ERROR_UNREFERENCEDQUESTION and the message "Question B cannot be reached from the initial question (A)". I reuse that failure code because an unreachable question is the same kind of mistake as an unreferenced one, seen properly. Consumers of the code probably treat it correctly already.

To follow paths I need to know which question names which key, so the first pass keeps a set of next keys per question next to refs. I cannot derive this from refs afterwards. The owner of each key is never stored there, and the second pass also removes matched keys as it goes. The new map is never emptied, so it is still complete when the walk runs.

The place where the keys are recorded needs care. Today both branches read else if (!refs.contains(ref)), so their body runs only for the first mention of a key in the whole movelet. If I simply put the per-question recording inside that body, later questions naming the same key would lose their link. I therefore turn both branches into a plain else that adds to both sets. Adding a key twice to a HashSet is harmless, so refs ends up with exactly the content it has now.

An example shows why this matters. Let the questions be listed as B, A, C with initial key A, where B leads to C, A leads to C, and C leads to B and to END. When A is processed, refs already holds C because of B. Recording under the old condition would leave A with an empty set, and a perfectly good movelet would be rejected. With the plain else, A has {C}, the walk goes from A to C to B, every question is reachable, and the result is null as it is now.

I considered tightening the check in the second pass instead, by asking for reachability where it now asks refs. That would change which failure comes out in cases that already fail. A movelet whose initial key matches no question would suddenly report its first question as unreferenced instead of "Initial Question missing". It would also report an island before whatever else is wrong with later questions. The order decides what a caller sees, so I leave the existing check alone and only add to its comment that it does not prove reachability.

The new check goes at the very end, after the exit check, so every movelet that fails today returns the same failure as before. Only movelets that now come back as null can change, and only when some question is cut off. I also do not need a separate notion of a reachable exit. Once hasExit is true and every question is reachable, the question that owns the exit is reachable too. The comment claiming that the exit check comes last stops being true, so I reword it.

The late position also makes the walk simple. By then a missing initial question has already caused a return, and the comment in the second pass says that keys naming no question are reported after the loop. Every key the walk looks up should therefore have an entry, since each question gets its set right after its key is accepted, even if that set stays empty. END and CANCEL are handled by the earlier branches and never enter the sets. Cycles are normal in movelets, so a key is followed only when it is new to the reachable set, and the walk ends after visiting each question once.

The signature stays as it is, and MoveletValidator still just takes the returned failure or null. What it will notice is that some movelets that passed now fail. That is the point of the change, but it is worth checking whether any part of the program enters a movelet at a question other than the initial one. If it does, such a question would already need a reference from somewhere under the present rule, so I think that is unlikely.

Tests should pin the A and B case above, plus a pair of questions that refer only to each other beside a healthy main path. They should also cover the shared target listed in the order B, A, C, a question reached only through a restriction, and a single initial question leading to END, all of which must return null. Finally, a movelet with both an island and no exit at all should still report "Movelet-Exit missing", which fixes the order of the last two checks.

@@ -6,7 +6,8 @@
  * walks every question and answer, checking keys, lengths, exits, actions and, for encrypted
  * movelets, field encodings, while it collects the set of referenced question keys. The second
  * matches each question against that set, runs its type validator and checks its define parameter,
- * and leftover references, a missing initial question or no exit then fail the movelet.
+ * and leftover references, a missing initial question, no exit or a question that cannot be
+ * reached from the initial question then fail the movelet.
  */
 package com.bridelin.validator.movelet.validator;
 
@@ -166,6 +167,11 @@
         HashSet<String> refs = new HashSet<String>();
         HashSet<String> qKeys = new HashSet<String>();
         HashSet<String> aKeys = new HashSet<String>();
+        // For each question key, the next-question keys named by its own answers and
+        // restrictions, again without END and CANCEL. Unlike refs it keeps which question names
+        // which key, and nothing is removed from it, so it is still complete after the second
+        // pass.
+        Map<String, HashSet<String>> refsByQuestion = new HashMap<String, HashSet<String>>();
         for (MovilizerQuestion question : questions) {
             String qKey = question.getKey();
             // Keep flag to detect absolute exits, i.e. exits
@@ -196,6 +202,9 @@
                     "Question key is not unique: "+qKey);
             }
             qKeys.add(qKey);
+            // Stored even if it stays empty, so that every question key has an entry.
+            HashSet<String> questionRefs = new HashSet<String>();
+            refsByQuestion.put(qKey, questionRefs);
             if (!ValidationUtils.validateString255(question.getTitle())) {
                 return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_TEXT_TOO_LONG,
                         "Question title too long. Expected not more than " +
@@ -254,12 +263,15 @@
                             return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_ILLEGALCANCEL,
                                 "Answer "+answer.getKey()+" in Question "+qKey+
                                 " cancels the Movelet from within a Cycle");
-                    } else if (!refs.contains(ref)) {
+                    } else {
+                        // refs may already hold the key from an earlier question, but the link
+                        // from this question has to be recorded all the same.
                         refs.add(ref);
+                        questionRefs.add(ref);
                     }
 
                     // The exit flag is set for the whole movelet, so one qualifying answer
-                    // anywhere satisfies the final missing-exit check.
+                    // anywhere satisfies the missing-exit check.
                     if (ref.equals("END") || ref.equals("CANCEL")){
                         // Answers of attribute type 68 on question types 7 and 13
                         // do not count as a Movelet exit
@@ -364,8 +376,9 @@
                                     "Restriction "+restriction.getPosition()+" in Question "+qKey+
                                     " cancels the Movelet from within a Cycle");
                             hasExit = true;
-                        } else if (!refs.contains(ref)) {
+                        } else {
                             refs.add(ref);
+                            questionRefs.add(ref);
                         }
                     }
                 }
@@ -400,7 +413,8 @@
             byte qType = question.getType();
             // A question must be either the target of some reference or the initial question.
             // Removing each matched key from refs leaves only keys that name no question, which
-            // are reported after the loop.
+            // are reported after the loop. A question named only by itself or by other detached
+            // questions passes here and is caught by the reachability check at the end.
             if (!refs.contains(qKey) && !qKey.equals(initialQuestion))
                 return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_UNREFERENCEDQUESTION,
                     "Unreferenced question: "+qKey);
@@ -481,13 +495,52 @@
             return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MISSINGINITQUESTION,
                 "Initial Question missing ("+initialQuestion+")");
 
-        // The exit check comes last, so it is reported only when every other rule holds.
+        // The flag does not tell which question owns the exit; the reachability check below
+        // ensures that the user can get to that question.
         if (!hasExit)
             return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MISSINGEXIT,
              "Movelet-Exit missing");
 
+        // The reachability check comes last, so it is reported only when every other rule holds.
+        // At this point the initial question exists and every reference names a question. The
+        // first unreachable question in movelet order is reported.
+        HashSet<String> reachable = collectReachableQuestions(initialQuestion, refsByQuestion);
+        for (MovilizerQuestion question : questions) {
+            if (!reachable.contains(question.getKey()))
+                return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_UNREFERENCEDQUESTION,
+                    "Question "+question.getKey()+" cannot be reached from the initial question ("+
+                    initialQuestion+")");
+        }
+
         // A null result is how callers learn that the movelet passed every check.
         return null;
     }
 
+    /**
+     * Returns the keys of all questions that can be reached from the initial question, including
+     * the initial question itself. The initial key and every referenced key must have an entry
+     * in refsByQuestion. A key is followed only the first time it is met, so cycles between
+     * questions end the walk instead of repeating it.
+     */
+    protected static HashSet<String> collectReachableQuestions(String initialQuestion,
+            Map<String, HashSet<String>> refsByQuestion) {
+        HashSet<String> reachable = new HashSet<String>();
+        reachable.add(initialQuestion);
+
+        // Holds the questions met in the previous round whose own references are still to follow.
+        HashSet<String> current = new HashSet<String>();
+        current.add(initialQuestion);
+        while (!current.isEmpty()) {
+            HashSet<String> next = new HashSet<String>();
+            for (String qKey : current) {
+                for (String ref : refsByQuestion.get(qKey)) {
+                    if (reachable.add(ref))
+                        next.add(ref);
+                }
+            }
+            current = next;
+        }
+        return reachable;
+    }
+
 }
